The dialog tests repeat the same low-level steps throughout. The main-looper idle call is written out in two helpers, the message read-back chain appears twice, and every check of ran spells out its own list comparison. The two button colours are bare hex literals, and the one that must match across dialogs is repeated with only a comment tying the copies together. I would like each of these written once and named for what it means, so that a changed colour or message lookup is edited in one place. Every existing check must stay at least as strict.

The test class drives three dialogs and a text row, and it leans on two small helpers. shown() idles the main looper and returns the latest alert dialog. press() fetches that dialog, installs a recording cancel listener, clicks a button and idles the looper again. Both helpers write the same `shadowOf(Looper.getMainLooper()).idle()` call. The tests then read the dialog message through `shadowOf(dialog).getMessage().toString()` twice, and they compare ran with `assertEquals(Arrays.asList(...), ran)` four times, once per test path.

The colours are the clearest weakness. 0xFF81C784 appears once, for the confirm dialog's OK button. 0xFFE57373 appears twice, once for the confirm dialog's negative button and once for the cancelable dialog's negative button. The only thing saying these two must be the same value is a comment inside the first test: "the cancelable dialog's negative button shares the same value". That comment sits in one test and the second use sits in another, so the link is easy to miss when someone updates one literal.

I want named constants, POSITIVE_COLOUR and NEGATIVE_COLOUR, declared next to the other fields, each with a short doc comment. The doc on NEGATIVE_COLOUR says it covers the cancelable dialog's negative button too. Then the in-test comment about shared colours becomes redundant and can go. The assertions keep their exact expected values. assertEquals(NEGATIVE_COLOUR, colour(...)) compares 0xFFE57373 against the button's ColorDrawable colour just as before. If a background is not a ColorDrawable, colour() still throws ClassCastException.

For the looper, I add a private static idle() that wraps the shadow call, and shown() and press() call it. I choose a helper over inlining the call into shown() alone, because press() has to idle after the click as well, to let a posted dismissal run before isShowing is read. A second call to shown() there would also re-fetch the latest dialog, which is wrong in meaning even if harmless. So a separate idle() is the honest split. Its doc comment says it runs posted work such as show listeners and dismissals, which matches what the class comment already promises about press().

The message read-back becomes a message(AlertDialog) helper returning the String. It is static like shown() and colour(), because it touches no instance state. The two call sites then read `assertEquals("Do you want to leave the exam?", message(dialog))` and `assertEquals("Text", message(dialog))`. Those compare the same strings as before.

The list comparisons become assertRan(String... expected), which does `assertEquals(Arrays.asList(expected), ran)`. It has to be an instance method because it reads the ran field. Varargs keeps the call sites short: assertRan("ok", "ok") instead of the full list construction. Because it still goes through assertEquals on two Lists, a failure prints the same expected and actual lists as today. Arrays stays imported, since assertRan uses it and so does the AnswerGrid construction in the text-row test.

One spot deserves a sharper check rather than just a tidier one. After the confirm dialog's negative press, the current test asserts only that the dialog is not showing. It then relies on a comment arguing that ran must have stayed empty, because after the next positive press it holds only "ok". That is an indirect proof spread over four lines. With assertRan available, I can assert assertRan() with no arguments right after the negative press, which states directly that neither ok nor the recording cancel listener fired. The later assertRan("ok") stays as well, so this adds a check and drops none. The comment shrinks to say what the negative button does, with no appeal to the next press.

Consider what the values look like. In the cancelable test today, after pressing BUTTON_NEGATIVE, ran is ["cancel"], and `assertEquals(Arrays.asList("cancel"), ran)` passes. With the new lines, assertRan("cancel") builds the same one-element list and passes on the same state. In the confirm test after the negative press, ran is [], and the new assertRan() compares Arrays.asList() with an empty list, which also passes. Had the helper wrongly run ok or cancelled the dialog, that assertion would now fail at once, rather than surfacing only as a longer list after the following positive press.

Edge cases are few. assertRan() with zero arguments must produce an empty list, and Arrays.asList on an empty varargs array does exactly that. The text-row test's final check becomes assertRan("row", "row"), the same two-element list. The message dialog's View.GONE check on the hidden negative button and the icon-width check of 100 on the OK button stay untouched inside the reworked block. The okButton local stays as it is, because it serves both the colour and the compound-drawable assertion.

I considered splitting the long first test into separate confirm and message tests, since each would then start with an empty ran. That is a structural change beyond removing duplication. It would also replace the cumulative ["ok", "ok"] check with two single-entry checks, which could read as loosening, so I leave the test boundaries as they are. I also considered changing colour() to take a dialog and a button constant. The OK button is needed as an object for its compound drawables anyway, so that overload would remove nothing.

Nothing outside this class depends on these private helpers or constants. No production code changes, and the class-level comment stays accurate: press() still fetches, installs the listener, clicks and idles. The comment inside press() about the listener replacing any installed one stays true.

What the suite pins down afterwards is the same behaviour, stated more directly. OK runs the callback once per press, and the confirm dialog's negative button closes it with no recorded callback. The cancelable dialog's negative button cancels it, both negative buttons share one colour distinct from the positive one, and the text row and its image each forward a click.

@@ -42,15 +42,24 @@
      * Adds "ok" once for every positive click, whichever dialog it came from.
      */
     private final DialogInterface.OnClickListener ok = (d, which) -> ran.add("ok");
+    /** Fixed background of the positive buttons. */
+    private static final int POSITIVE_COLOUR = 0xFF81C784;
+    /** Fixed background of the negative buttons, the cancelable dialog's included. */
+    private static final int NEGATIVE_COLOUR = 0xFFE57373;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Runs everything posted to the main looper, such as show listeners and dismissals. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The latest dialog, once its show listener has styled it. */
     private static AlertDialog shown() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -62,8 +71,18 @@
         // rather than only dismissed.
         dialog.setOnCancelListener(d -> ran.add("cancel"));
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return dialog;
+    }
+
+    /** The message text of the given dialog. */
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Checks that exactly the given callbacks ran, in this order. */
+    private void assertRan(String... expected) {
+        assertEquals(Arrays.asList(expected), ran);
     }
 
     private static int colour(Button b) {
@@ -75,37 +94,35 @@
     public void confirmAndMessageRunOkAndStyleTheirButtons() {
         DialogHelper.showConfirmDialog(activity, 1000, ok);
         AlertDialog dialog = shown();
-        assertEquals("Do you want to leave the exam?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Do you want to leave the exam?", message(dialog));
         Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // The positive and negative buttons get different fixed background colours; the cancelable
-        // dialog's negative button shares the same value.
-        assertEquals(0xFF81C784, colour(okButton));
+        assertEquals(POSITIVE_COLOUR, colour(okButton));
         // With 1000 passed as the width, the OK button's left icon is 100 pixels wide.
         assertEquals(100, okButton.getCompoundDrawables()[0].getBounds().width());
-        assertEquals(0xFFE57373, colour(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
-        // The confirm dialog's negative button closes it without running ok or recording a cancel,
-        // since ran holds only "ok" after the next press.
+        assertEquals(NEGATIVE_COLOUR, colour(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
+        // The confirm dialog's negative button closes it without running ok or recording a cancel.
         assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertRan();
         DialogHelper.showConfirmDialog(activity, 1000, ok);
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("ok"), ran);
+        assertRan("ok");
 
         DialogHelper.showMessageDialog(activity, "Title", "Text", 1000, ok);
         dialog = shown();
-        assertEquals("Text", shadowOf(dialog).getMessage().toString());
+        assertEquals("Text", message(dialog));
         // The message dialog keeps a negative button but hides it, leaving OK as the only visible
         // choice.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("ok", "ok"), ran);
+        assertRan("ok", "ok");
     }
 
     @Test
     public void cancelableDialogCancelsOnItsSecondButton() {
         DialogHelper.showCancelableDialog(activity, "Reset", "Sure?", 1000, ok);
-        assertEquals(0xFFE57373, colour(shown().getButton(DialogInterface.BUTTON_NEGATIVE)));
+        assertEquals(NEGATIVE_COLOUR, colour(shown().getButton(DialogInterface.BUTTON_NEGATIVE)));
         assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
-        assertEquals(Arrays.asList("cancel"), ran);
+        assertRan("cancel");
     }
 
     @Test
@@ -123,6 +140,6 @@
         image.performClick();
         // The row and its image each pass their click to the same listener, so one "row" is
         // recorded per click.
-        assertEquals(Arrays.asList("row", "row"), ran);
+        assertRan("row", "row");
     }
 }
